When the features page is opened from the login flow (a "backCode" of 274), leaving it opens the login screen again. That new login screen only receives the "login_not_force" flag. Every other extra the caller put on the starting intent is dropped, so whatever the login screen was given when the user left it is gone when they return.

Leaving the page in that case should carry all of the caller's extras back to the login screen, except "backCode" itself. "login_not_force" should still be set as today, false when absent. This must apply to both the top-bar back button and the hardware back key.

Today the top-bar button's onClick and the KEYCODE_BACK branch of onKeyDown each repeat the same three steps. They read getIntExtra("backCode", 0) and compare it with 274. On a match they start LoginActivity with a fresh Intent holding a single extra, "login_not_force", taken from the starting intent with false as the default. Then they call finish. The only difference between the copies is FeaturesActivity.this versus this as the context.

The gap is that the fresh Intent is built from nothing, so it carries exactly one extra. Anything else the login flow handed to this page is lost on the way back.

Take a starting intent with backCode = 274, login_not_force = true and a string extra "account" = "abc". Under the present lines, LoginActivity gets an intent whose only extra is login_not_force = true, and "account" is gone. Under the new lines it gets login_not_force = true and "account" = "abc", and no backCode.

If backCode is missing, or holds any value other than 274, both versions skip the if and only call finish. A missing extra reads as 0, which never matches.

Two copies of this logic would each need to grow the same bundle handling, and keeping them in step is exactly the kind of drift I want to avoid. So I am moving the shared behaviour into one private method that both the listener and onKeyDown call. Inside the anonymous listener a plain call to it resolves to the outer activity, so the listener no longer needs FeaturesActivity.this. In onKeyDown the KEYCODE_BACK case calls the method and then breaks. The trailing super.onKeyDown call and its return value stay as they are, so the test that calls onKeyDown with the back key gets the same return as before. I am also naming the "backCode" key, the 274 value and the "login_not_force" key as private constants. The method and the comparison then read clearly, and the literals stop being scattered. The strings themselves do not change, so nothing a caller or LoginActivity relies on moves.

I considered forwarding only a fixed list of extra names. But this page has no knowledge of what the login screen accepts, and any list here would have to be kept in step with that screen forever. Copying the whole bundle and removing only the key that drives this page's own navigation is the smallest rule that stays correct as the login screen changes. I remove "backCode" on purpose. It is an instruction to this page, and passing it onward could make the login screen, or whatever it opens next, misread where it came from.

On ordering: the extras bundle is copied first and put on the new Intent, then login_not_force is put explicitly. This keeps today's guarantee that the flag is always present as a boolean. It is the caller's value, or false when the caller did not set it. If the caller stored login_not_force under some other type, getBooleanExtra falls back to false, and the explicit put overwrites the forwarded value with that boolean, exactly as the login screen sees it now. I copy the bundle into a new Bundle before removing from it, so the starting intent's own extras are never changed. Inside the matching branch getExtras cannot really be null, because backCode has just been read as 274. I still guard the null case cheaply so the method never depends on that reasoning.

Other files, probably AboutActivity and MainActivity, start this page with plain Intents that have no backCode. For them nothing changes: the page just closes. The header comment at the top of the file describes exactly what is passed to LoginActivity, so it has to be updated to say that all extras except "backCode" are forwarded. The inline note about a missing extra reading as 0 moves with the logic into the shared method, where it stays true.

A test should pin down three things. First, with backCode 274 and an extra such as "account", both the back key and the button lead to a started LoginActivity intent that contains "account", has login_not_force set, and has no "backCode". Second, when login_not_force is absent, that intent still carries login_not_force = false. Third, with no backCode, no activity is started and the page is finishing. It is also worth asserting that onKeyDown's return value for the back key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the features introduction page with a themed top bar, where the top-bar back button and
  * the hardware back key run the same logic. Both check the "backCode" extra of the starting
- * intent. When it equals 274, a LoginActivity is started first, passing on the caller's
- * "login_not_force" flag (false if absent). The page then finishes.
+ * intent. When it equals 274, a LoginActivity is started first. It receives every extra of the
+ * starting intent except "backCode", and always carries the caller's "login_not_force" flag
+ * (false if absent). The page then finishes.
  */
 package com.huawei.it.configuration;
 
@@ -21,6 +22,15 @@
 
 public class FeaturesActivity extends Activity
 {
+    /** Intent extra whose value decides where the page leads when it is left. */
+    private static final String EXTRA_BACK_CODE = "backCode";
+
+    /** Back code meaning the page was opened from the login flow and must return to it. */
+    private static final int BACK_CODE_LOGIN = 274;
+
+    /** Intent extra passed on to the login page. */
+    private static final String EXTRA_LOGIN_NOT_FORCE = "login_not_force";
+
     private ImageButton left_btn;
     private TextView center_text;
 
@@ -47,14 +57,33 @@
             @Override
             public void onClick(View v)
             {
-                // A missing extra reads as 0, so a page started without it just closes.
-                if (getIntent().getIntExtra("backCode", 0) == 274)
-                {
-                    startActivity(new Intent(FeaturesActivity.this, LoginActivity.class).putExtra("login_not_force", getIntent().getBooleanExtra("login_not_force", false)));
-                }
-                finish();
+                leavePage();
             }
         });
+    }
+
+    /**
+     * 离开当前页面。若由登录流程打开（backCode为274），先回到登录页面，
+     * 并把调用方传入的附加参数（backCode除外）原样带回。
+     */
+    private void leavePage()
+    {
+        Intent source = getIntent();
+        // A missing extra reads as 0, so a page started without it just closes.
+        if (source.getIntExtra(EXTRA_BACK_CODE, 0) == BACK_CODE_LOGIN)
+        {
+            Intent login = new Intent(this, LoginActivity.class);
+            Bundle extras = source.getExtras();
+            if (extras != null)
+            {
+                Bundle forwarded = new Bundle(extras);
+                forwarded.remove(EXTRA_BACK_CODE);
+                login.putExtras(forwarded);
+            }
+            login.putExtra(EXTRA_LOGIN_NOT_FORCE, source.getBooleanExtra(EXTRA_LOGIN_NOT_FORCE, false));
+            startActivity(login);
+        }
+        finish();
     }
 
     /**
@@ -72,11 +101,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                if (getIntent().getIntExtra("backCode", 0) == 274)
-                {
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("login_not_force", getIntent().getBooleanExtra("login_not_force", false)));
-                }
-                finish();
+                leavePage();
                 break;
         }
         // The super call still runs after finish, and its return value is what this method
